A quick second tap on the satisfaction panel, made before the thanks text appears, can send another rating, even one that contradicts the first. Each panel should deliver at most one result. Its rating buttons should ignore taps after that, while close keeps working.

Both reporting branches of onViewClicked call builder.callback.onResult and then showThanksThenHide. The thanks text only replaces the buttons after a 200 ms delay, so the buttons stay tappable for that long. Nothing in the handler remembers that a result has gone out: the submit branch checks only selectedTags, and the satisfied branch checks nothing before it reports. Each extra tap in that gap on satisfied, or on submit with a tag selected, is therefore a fresh rating, and it starts the thanks sequence again.

Two quick taps on satisfied currently give onResult(1, null) twice; with the change the second tap returns early and the callback sees it once. Submitting the single tag "A" and then hitting satisfied currently gives onResult(0, "A") followed by onResult(1, null), which is a contradiction. Afterwards only the first arrives. UsingCarActivityNew sets a ResultCallback and probably forwards each result, so a duplicate there is likely to become a duplicate rating.

I want a boolean on the panel, checked once at the top of the handler. Disabling the individual buttons would also work, but it could change how they look during the delay, and every button would have to be remembered. A check inside each reporting branch would miss dissatisfied, which reports nothing itself but could still flip the highlighted choice after a satisfied report. Close has to be exempt, because dismissing the panel early is still legitimate. I set the flag just before the callback check, so it holds even if the callback itself leads to another click, and also when no callback is set.

A submit tap with no tag selected must not use up the one report, so the flag is set only past that early return. Switching from dissatisfied to satisfied before anything is sent is unaffected. The flag is never reset, which fits a panel that collects one rating; whether any caller shows the same panel again still has to be checked. A test should pin down one callback for a double tap on satisfied, only the type 0 result for submit followed by satisfied, a working submit after an empty one, and close still hiding the panel after a report.

@@ -167,8 +167,19 @@
         }
     }
 
+    /**
+     * Set once a result has been reported. The buttons stay on screen for another 200 ms until the
+     * thanks text replaces them, and taps in that gap must not report again.
+     */
+    public boolean reported = false;
+
     @OnClick({R.id.tv_submit, R.id.tv_satisfied, R.id.tv_dissatisfied, R.id.iv_close})
     public void onViewClicked(View view) {
+        // A report is final: afterwards only close still reacts, so neither the result nor the
+        // highlighted choice can change.
+        if (reported && view.getId() != R.id.iv_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (selectedTags == null || selectedTags.size() == 0) {
@@ -189,6 +200,7 @@
                         }
                     }
                 }
+                reported = true;
                 if (builder.callback != null) {
                     builder.callback.onResult(0, sb.toString());
                 }
@@ -200,6 +212,7 @@
                 group2.setVisibility(View.GONE);
                 tvSatisfied.setSelected(true);
                 tvDissatisfied.setSelected(false);
+                reported = true;
                 if (builder.callback != null) {
                     builder.callback.onResult(1, null);
                 }
